Opening the write critic screen for a result currently needs a ComponentActivity, and the outcome comes back under one shared request code in that activity's onActivityResult. A component that only wants to know what happened to its own launch therefore depends on the host activity to forward it.

Please let callers open this screen through the AndroidX Activity Result API, so that each one receives the outcome in its own callback. A cancelled visit must be distinguishable from a completed one, even when the completed one carries no data. Existing ways of opening the screen must keep working exactly as they do now.

The only helper here that asks for a result is startActivityForResult. It takes a ComponentActivity and a LegacyIdentifier, builds the intent with getStartIntent, and launches it with the constant WRITE_CRITIC_ACTIVITY_TOKEN. The platform then delivers the outcome to onActivityResult of that activity. Whoever triggered the launch is not told directly.

That is awkward because the triggering code is often not the activity. BaseMacBamViewCompositor and ProductionVerticalItemState both call this helper, and neither name suggests an activity. For such a caller to react to a written critic, the host has to recognise the token and pass the data on. Since every launch uses the same token, two launch points on one screen also look identical to the host.

The AndroidX answer to this is an ActivityResultContract, which pairs the building of the intent with the reading of the result. The registry assigns the request code and routes the outcome to the callback that was registered with the launcher. The file already imports ComponentActivity from androidx.activity, and the contract class belongs to the same library, so no new dependency is involved. The contract API arrived in a later release of that library than ComponentActivity itself, so I still have to check that the project's version has it; it probably does.

The smaller alternative is a requestCode parameter on startActivityForResult that defaults to the token. It would let a host separate two launch points, but the result would still land in onActivityResult and the forwarding would remain. Replacing startActivityForResult outright is not an option either, because its callers would have to be rewritten and their hosts probably rely on the token. So I leave that function's signature and body alone, and its KDoc only points new callers to the contract.

I nest the contract in the activity as ResultContract, so callers write WriteCriticActivity.ResultContract. Its input is the LegacyIdentifier, and createIntent simply calls getStartIntent(context, input). This is the same builder with the same defaults that startActivityForResult uses, so the id is stored in the same way and onCreate can read it back without any change. The header comment says that the companion helpers build their intent through getStartIntent, and I add that the contract does so too.

For the output I choose a nullable Intent. I could define a class with a critic and a rate property, but nothing in this code fixes the types stored under CRITIC_EXTRA and RATE_EXTRA, and guessing them would be worse than handing over the intent. The caller receives the same data intent that onActivityResult would get and reads the extras from it. That the page fills both keys when a critic is sent is probable from their names, but it has to be checked in WriteCriticPageViewCompositor.

The edge case that matters is null. A result can have a non-cancelled code and still carry no data, and passing the raw intent through would make that look like a cancellation. So parseResult returns null only for Activity.RESULT_CANCELED, and it substitutes an empty Intent when any other code arrives without data. If the id is absent, onCreate finishes at once without setting a result there, so the code is RESULT_CANCELED and the callback receives null, which is the right answer.

Take a user who opens the page and presses back. Today the host gets onActivityResult with WRITE_CRITIC_ACTIVITY_TOKEN, result code 0 and probably null data, and must work out whom to tell. With the contract, the launcher's own callback gets null. Now take a page that finishes with RESULT_OK, which is -1. If its data intent holds a critic, the callback gets that very intent. If its data is null, the callback gets an Intent without extras, while the host's onActivityResult would get null data today.

Tests should pin parseResult directly, since it needs no running screen. RESULT_CANCELED should give null both with and without data, RESULT_OK with an intent should return the same instance, and RESULT_OK with null should give a non-null Intent without extras. A further test should compare the component of the intent from createIntent with that from getStartIntent, and check that the id can be read back from it. The existing startActivityForResult should also keep launching with WRITE_CRITIC_ACTIVITY_TOKEN. One limit stays: the callback does not say which entity was reviewed, so a caller that launches for several entities must remember the id itself, and the KDoc says so.

@@ -3,14 +3,18 @@
  * companion helpers all build their intent through getStartIntent, which stores the id with
  * BundleManager. onCreate reads the id back, finishes at once if it is absent, and otherwise
  * inflates the data-bound page and hands its binding and the id to WriteCriticPageViewCompositor.
+ * ResultContract opens the same screen through the Activity Result API; it also builds its intent
+ * with getStartIntent.
  */
 package com.galbelix.archibien.app.review.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 
 import com.galbelix.archibien.R
@@ -57,6 +61,13 @@
             return intent
         }
 
+        /**
+         * Opens the screen and delivers its result to onActivityResult of [activity], under
+         * [WRITE_CRITIC_ACTIVITY_TOKEN].
+         *
+         * A caller that wants the result in its own callback should register a [ResultContract]
+         * instead.
+         */
         fun startActivityForResult(activity: ComponentActivity, legacyId: LegacyIdentifier) {
             activity.startActivityForResult(getStartIntent(activity, legacyId), WRITE_CRITIC_ACTIVITY_TOKEN)
         }
@@ -80,4 +91,32 @@
         WriteCriticPageViewCompositor(binding).createViewStartable(legacyId)
     }
 
+    /**
+     * Opens the write critic page for the launched [LegacyIdentifier] and hands the outcome to the
+     * callback registered with the launcher.
+     *
+     * The callback receives null when the user leaves the page without completing it. Otherwise it
+     * receives the data intent of the result, whose extras are read with [CRITIC_EXTRA] and
+     * [RATE_EXTRA].
+     *
+     * The outcome does not tell which entity was reviewed: a caller which launches the page for
+     * several entities has to remember the id itself.
+     */
+    class ResultContract : ActivityResultContract<LegacyIdentifier, Intent?>() {
+
+        override fun createIntent(context: Context, input: LegacyIdentifier): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return null
+            }
+            // A completed page without data gives an empty intent, so that null always means
+            // cancelled.
+            return intent ?: Intent()
+        }
+
+    }
+
 }
